Network changes that keep the same network ID go unnoticed. The ID is only the type name plus the network's extra info, and on recent Android that extra info is often null or a placeholder. Moving from one Wi-Fi network to another can therefore look like no change: native keeps its old registration and the delegate hears nothing.

A switch to a different underlying network should always reach native and the delegate, even when type and ID match. Reports whose ID really changes should stay as they are today.

On newer systems, changes should also be picked up without relying on the deprecated connectivity broadcast.

Today `BroadcastHandler.updateNetworkState` decides whether to report by comparing two things with the last report: the string from `getNetworkID` and the connected flag from `getActiveNetworkInfo`. The ID is `getTypeName()`, a colon and `getExtraInfo()`. That ID is the only thing that tells one connected network from another. On recent Android versions the Wi-Fi extra info can be null or a fixed placeholder when the app lacks location access. Two different Wi-Fi networks then produce the same ID, for example "WIFI:null".

Take a device connected to Wi-Fi A that roams to Wi-Fi B. Say both give "WIFI:null" and the platform hands out network handles 100 and 101. The present lines compute currentNetworkID "WIFI:null", equal to m_previousNetworkID, and isConnected true, equal to m_previousNetworkConnectedState. So networkChanged stays false. Without a forced update, neither `internetAvailabilityChanged` nor the delegate is called. Native probably keeps its transport bound to addresses of a network that no longer exists. That is the gap worth closing.

I want to detect the change without touching the ID string itself. That string is handed to native and to the delegate, and something on the other side may compare or store it, so its format stays "TYPE:extra". Instead I add a second, internal identity: the default `Network` object from `ConnectivityManager.getActiveNetwork()`, available from API 23. `Network.equals` compares the platform's network handle, which differs for every new network even when type and extra info match. The handler remembers the network behind the last report in a new field next to m_previousNetworkID. Below API 23 the helper returns null on both sides, and the new comparison never fires, so older systems behave exactly as before.

I call it a handover only when four things hold. The ID is unchanged. Both the current and the previous report are connected. Both network objects are non-null, and they are not equal. The non-null requirement matters because getActiveNetworkInfo and getActiveNetwork are separate calls. A momentary disagreement, such as info saying connected while the network is briefly null, must not be taken for a new network. When the ID differs, the existing comparison already reports, and nothing new is needed.

Then comes how to tell native. Simply re-sending the same type array and ID array probably achieves little, because native and the delegate most likely deduplicate on the same values this handler used to. So a handover is reported as a loss followed by the new network. First `internetAvailabilityChanged(null, null)` and the delegate notification with nulls, the existing "no connectivity" shape. Then the usual report with the current type and ID. For the roaming example this means two calls: first null/null, then [0]/["WIFI:null"]. Where today there is silence, native gets a clear reason to tear down and re-register. The delegate does see two notifications in a row for a handover; that is the caller-visible difference, and it only happens in the case that is broken today.

To avoid writing the native-plus-delegate pair twice, I pull it into a small private helper that takes typed int[] and String[] parameters. Passing null through typed parameters also sidesteps any overload ambiguity on the delegate's notify method, whose overloads I would otherwise have to check. The ordinary report keeps its order: native first, then the delegate, then the stored previous values. The previous network is stored alongside the previous ID and connected state, after both reports, so the next comparison is still made against what was last reported.

While I am in this block, I also stop `getNetworkID` from calling `getActiveNetworkInfo` a second time. It now takes the `NetworkInfo` that `updateNetworkState` already read. The connected flag, the type code and the ID then come from one snapshot instead of two reads that could straddle a change. The ID format and the "" result for a missing or disconnected network stay the same.

The second part concerns what triggers these checks. Connectivity changes arrive only through `ConnectivityManager.CONNECTIVITY_ACTION`, which the platform has deprecated. From API 24 a default network callback gives the same events directly. I register one in `registerReceiver` and unregister it in `unregisterReceiver`, so it follows the receiver's lifecycle. That lifecycle already runs through `onSignedIn`, `onSignedOut` and `release`, and the m_registered flag keeps the two symmetric. When the callback is registered, the connectivity action is left out of the intent filter, so one change does not produce two posts. If registration throws, the error is logged and the broadcast action is added instead, and the receiver keeps working as it does today. Below API 24 the filter is exactly as before.

The callback does no network bookkeeping of its own. `onAvailable` and `onLost` just post the same unforced update the broadcast posts, via a shared helper that wraps the existing ms_handler post. `updateNetworkState` then reads the active network again under the outer client's monitor. This keeps all state changes on the existing synchronized path. A late or out-of-order callback cannot record a stale network, because whatever is current when the posted runnable runs wins. I deliberately skip `onCapabilitiesChanged`: it fires on signal and bandwidth updates, and every update starts the diagnostic DNS thread for no reportable change. Registering a default callback calls `onAvailable` right away for the current network, which gives an unforced first check after sign-in, much as the sticky broadcast did.

Edge cases. A VPN probably makes getActiveNetwork return the VPN network. Its handle does not change when the underlying Wi-Fi changes, so such a switch behaves as today rather than worse. A forced update that coincides with a handover sends the loss and then the report, which is still correct. Going offline and coming back on a new network is covered by the connected-state comparison, not the handover path, so it stays a single report each way. The callback runs on the platform's connectivity thread and only posts, so it never takes the client monitor itself. Pending posts left over after unregistering just cause an unforced check that dedupes.

Two comments need updating. The class header says BroadcastHandler turns connectivity broadcasts into calls, and the BroadcastHandler doc mentions only broadcasts. Both now mention the callback. The doc on `updateNetworkState` also changes, to describe the handover case and the loss reported before it.

A test should pin down several cases. First, with getActiveNetworkInfo giving a connected "WIFI" with null extra info and getActiveNetwork switching from one handle to another, an unforced update produces native and delegate calls with nulls followed by [0] and ["WIFI:null"]. Second, with the same handle twice, nothing is reported. Third, a change from "WIFI:x" to "MOBILE:y" still produces exactly one report with no preceding loss. Fourth, on API 24+ the connectivity action is absent from the filter when the callback registers and present when registration throws. Fifth, unregistering the receiver also unregisters the callback exactly once.

@@ -4,8 +4,9 @@
  * constructed: it fills the shared static state, starts the native event loop on its own thread
  * and feeds it the system CA certificates. Each instance then creates its native client, reports
  * the current network, and on `signIn` asks the system for a cellular network that
- * `lockCellularNetwork` can bind the process to. The inner `BroadcastHandler` turns connectivity
- * broadcasts and two self-scheduled alarms into native calls and delegate notifications. Video
+ * `lockCellularNetwork` can bind the process to. The inner `BroadcastHandler` turns default
+ * network changes (a network callback from API 24, the connectivity broadcast otherwise) and two
+ * self-scheduled alarms into native calls and delegate notifications. Video
  * renderer views are created and placed in their call's layout on the shared handler's thread.
  */
 package com.belrito.voipclient;
@@ -618,8 +619,9 @@
     }
 
     /**
-     * Listens for connectivity changes and for the two alarm actions, remembers the last reported
-     * network so that duplicate reports are dropped, and owns the pending alarm intents.
+     * Listens for connectivity changes, through a default network callback from API 24 and through
+     * the connectivity broadcast otherwise, and for the two alarm actions; remembers the last
+     * reported network so that duplicate reports are dropped, and owns the pending alarm intents.
      */
     private class BroadcastHandler extends BroadcastReceiver {
 
@@ -627,10 +629,21 @@
 
         private String m_previousNetworkID = null;
         private boolean m_previousNetworkConnectedState = false;
+        /**
+         * Default network behind the last report, on API 23 and later; it tells apart two networks
+         * whose IDs are equal, such as two Wi-Fi networks with the same extra info. It stays null
+         * on older systems.
+         */
+        private Network m_previousNetwork = null;
         private AlarmManager m_alarmManager = null;
         private PendingIntent m_refreshRegisterIntent = null;
         private PendingIntent m_failbackIntent = null;
         private boolean m_registered = false;
+        /**
+         * Receives default network changes on API 24 and later in place of the connectivity
+         * broadcast; null while the receiver is unregistered or when registering it failed.
+         */
+        private DefaultNetworkCallback m_defaultNetworkCallback = null;
 
         public BroadcastHandler() {
             m_alarmManager = (AlarmManager)ms_context.getSystemService(Context.ALARM_SERVICE);
@@ -647,7 +660,12 @@
                 // The initial network state is queried directly rather than taken
                 // from a sticky connectivity broadcast.
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // From API 24 default network changes arrive through a network callback; the
+                // deprecated connectivity broadcast is used on older systems and as a fallback when
+                // the callback cannot be registered, so one change is never posted twice.
+                if (!registerDefaultNetworkCallback()) {
+                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                }
                 filter.addAction(SIP_REFRESH_REGISTER_ACTION);
                 filter.addAction(SIP_FAILBACK_ACTION);
                 // From API 33 the exported flag can be passed; `RECEIVER_NOT_EXPORTED` limits
@@ -664,7 +682,38 @@
         public void unregisterReceiver() {
             if (m_registered) {
                 m_registered = false;
+                if (m_defaultNetworkCallback != null) {
+                    try {
+                        ms_connectivityManager.unregisterNetworkCallback(m_defaultNetworkCallback);
+                    }
+                    catch (Exception e) {
+                        Logger.e(TAG, "Failed to unregister default network callback!", e);
+                    }
+                    m_defaultNetworkCallback = null;
+                }
                 ms_context.unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * Registers the default network callback on API 24 and later; returns false below API 24
+         * or when the registration throws, so the caller falls back to the connectivity broadcast.
+         */
+        @TargetApi(24)
+        private boolean registerDefaultNetworkCallback() {
+            if (Build.VERSION.SDK_INT < 24) {
+                return false;
+            }
+
+            final DefaultNetworkCallback callback = new DefaultNetworkCallback();
+            try {
+                ms_connectivityManager.registerDefaultNetworkCallback(callback);
+                m_defaultNetworkCallback = callback;
+                return true;
+            }
+            catch (Exception e) {
+                Logger.e(TAG, "Failed to register default network callback!", e);
+                return false;
             }
         }
 
@@ -672,15 +721,10 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Connectivity changes are posted to `ms_handler` rather than handled inline, and they
-            // never force a report; alarm actions run inline.
+            // Connectivity changes are posted rather than handled inline, while alarm actions run
+            // inline.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ms_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateNetworkState(false);
-                    }
-                });
+                postNetworkUpdate();
             } else if (SIP_REFRESH_REGISTER_ACTION.equals(action)) {
                 Logger.d(TAG, "SIP refresh register alarm fired");
                 // Holding the wake lock around the native call keeps the CPU awake while the
@@ -697,9 +741,23 @@
         }
 
         /**
+         * Connectivity changes, from the broadcast or from the default network callback, are
+         * posted to `ms_handler` rather than handled inline, and they never force a report.
+         */
+        private void postNetworkUpdate() {
+            ms_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNetworkState(false);
+                }
+            });
+        }
+
+        /**
          * Reports the network to native and the delegate only when the network ID or the connected
-         * state differs from the last report, or when forced; calls that send no report leave the
-         * stored previous values untouched.
+         * state differs from the last report, when a different network hides behind an unchanged
+         * ID, or when forced; calls that send no report leave the stored previous values
+         * untouched. Such a handover is reported as a loss first and then as the new network.
          */
         void updateNetworkState(boolean forceUpdate) {
 
@@ -729,15 +787,25 @@
             synchronized (BSVoIPClient.this) {
                 Logger.v(TAG, "[reconnect] onNetwork State change Receive");
 
+                final Network currentNetwork = getActiveNetwork();
                 final NetworkInfo activeNetwork = ms_connectivityManager.getActiveNetworkInfo();
                 final boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
-                final String currentNetworkID = getNetworkID();
+                // The ID is built from the same info as the connected state, so both describe one
+                // snapshot of the network.
+                final String currentNetworkID = getNetworkID(activeNetwork);
+                // A different network behind an unchanged ID, for example a second Wi-Fi network
+                // whose extra info is the same, is a handover; below API 23 both networks are null
+                // and this never happens.
+                final boolean handover = isConnected && m_previousNetworkConnectedState &&
+                        currentNetworkID.equals(m_previousNetworkID) &&
+                        currentNetwork != null && m_previousNetwork != null &&
+                        !currentNetwork.equals(m_previousNetwork);
 
                 // For example, moving from Wi-Fi to mobile changes the ID from "WIFI:..." to
                 // "MOBILE:..." and triggers a report; going offline changes both the ID (to "")
                 // and the connected state.
                 if (!currentNetworkID.equals(m_previousNetworkID) ||
-                        (isConnected != m_previousNetworkConnectedState)) {
+                        (isConnected != m_previousNetworkConnectedState) || handover) {
                     networkChanged = true;
                 }
 
@@ -765,17 +833,24 @@
                         networkIDs = new String[] {currentNetworkID};
                     }
 
+                    if (handover) {
+                        // Native and the delegate would otherwise see the same type and ID again,
+                        // so they are first told the old network is gone.
+                        Logger.v(TAG, "[reconnect] Network handover from " + m_previousNetwork +
+                                " to " + currentNetwork + " with unchanged ID " + currentNetworkID +
+                                ": send net unavailable");
+                        reportNetwork(null, null);
+                    }
+
                     Logger.v(TAG, "[reconnect] onNetwork State change Receive: send net " +
                             ((isConnected) ? "available" : "unavailable"));
-                    internetAvailabilityChanged(networkTypes, networkIDs);
-                    if (m_delegate != null) {
-                        m_delegate.notifyNetworkAvailabilityChanged(networkTypes, networkIDs);
-                    }
+                    reportNetwork(networkTypes, networkIDs);
 
                     // The previous values are updated only after native and the delegate have been
                     // told, so the next comparison is made against what was last reported.
                     m_previousNetworkConnectedState = isConnected;
                     m_previousNetworkID = currentNetworkID;
+                    m_previousNetwork = currentNetwork;
                 }
             }
         }
@@ -785,10 +860,9 @@
          * same type with different extra info count as different; a null extra info is appended as
          * "null", and the ID is "" when no network is connected.
          */
-        private String getNetworkID() {
+        private String getNetworkID(NetworkInfo activeNetwork) {
             final String NET_DELIMITER = ":";
             String networkID = "";
-            final NetworkInfo activeNetwork = ms_connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 final StringBuilder result = new StringBuilder();
 
@@ -799,6 +873,28 @@
                 networkID = result.toString();
             }
             return networkID;
+        }
+
+        /**
+         * The current default network on API 23 and later, and null on older systems, where the
+         * network ID is the only way to tell networks apart.
+         */
+        @TargetApi(23)
+        private Network getActiveNetwork() {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return ms_connectivityManager.getActiveNetwork();
+            }
+            return null;
+        }
+
+        /**
+         * Tells native first and then the delegate; null arrays mean no connectivity.
+         */
+        private void reportNetwork(int[] networkTypes, String[] networkIDs) {
+            internetAvailabilityChanged(networkTypes, networkIDs);
+            if (m_delegate != null) {
+                m_delegate.notifyNetworkAvailabilityChanged(networkTypes, networkIDs);
+            }
         }
 
         void updateSipRefreshRegister(int expiration) {
@@ -846,6 +942,27 @@
             }
             return alarmIntent;
         }
+
+        /**
+         * Turns default network events into the same unforced update that the connectivity
+         * broadcast triggers; the network is read again in `updateNetworkState`, so events that
+         * arrive late or out of order cannot report a stale network.
+         */
+        @TargetApi(24)
+        private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+            @Override
+            public void onAvailable(Network network) {
+                Logger.v(TAG, "[reconnect] Default network available: " + network);
+                postNetworkUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Logger.v(TAG, "[reconnect] Default network lost: " + network);
+                postNetworkUpdate();
+            }
+        }
     }
 
     /**
